Upload mode and upload file type are plain ints, so any log line that includes one shows only a bare number such as 2 or 4. The reader has to look up its meaning, and a wrong number looks as ordinary as a right one. Diagnostics should be able to show both settings by name and make unrecognised numbers obvious. The stored values must stay as they are.

The upload modes are the ints 1 and 2, and the file types are 3, 4 and 5. The only things tying those numbers to their names are the constants and the IntDef annotations, which have source retention, so nothing of the annotations is left when the app runs. Code that puts a mode into a log message gets the number alone. The compile-time check also says nothing about a value that comes back from storage, and that is exactly when a clear message matters most.

I want the text to live next to the constants, so that whoever adds a mode or a file type has the matching switch right below. One small final holder class per setting does this, each with a static describe method. A static method directly on the interface would read a little shorter, but on Android that depends on the language level and on the minimum platform or desugaring, which I would have to check first. A nested class works regardless. An abstract method is out of the question, because AutoUploadSettingsImpl implements this interface and would stop compiling.

The two settings could share a single method, since their numbers do not overlap, but that would throw away something useful. With separate methods, a file type that ends up where an upload mode belongs shows itself: 3 passed to the upload mode description gives "unknown upload mode 3", whereas a shared method would calmly answer ONLY_PHOTOS. The parameter is a plain int without the IntDef annotation, because the point is to accept numbers outside the allowed set, and the annotation would claim the opposite.

Taking 2 as an example, a message built from the mode today contains "2"; through the new description it contains "UPLOAD_NEW". A file type of 4 goes from "4" to "ONLY_VIDEOS". A mode of 0, which is probably what a missing preference could yield depending on the default used when reading, becomes "unknown upload mode 0". The raw number stays in the unknown case because it is the only clue to where the value came from. Nothing throws, since a diagnostic helper should not cause a failure of its own.

The constants keep their numbers, and the comment on each class says the text is for log messages only, so that nobody is tempted to save it. Existing log statements do not improve by themselves; each one has to pass its value through the description, and that can follow wherever these settings are logged. A test should pin down all five known values, one unknown number for each setting with its exact text, and the crossed case where a file type is described as an upload mode and the reverse.

@@ -28,6 +28,26 @@
     int UPLOAD_ALL = 1;
     int UPLOAD_NEW = 2;
 
+    /**
+     * Readable upload modes for log messages only, never for storage. Accepts any int, since a
+     * saved value may be none of the modes.
+     */
+    final class UploadModeText {
+        private UploadModeText() {
+        }
+
+        public static String describe(int uploadMode) {
+            switch (uploadMode) {
+                case UPLOAD_ALL:
+                    return "UPLOAD_ALL";
+                case UPLOAD_NEW:
+                    return "UPLOAD_NEW";
+                default:
+                    return "unknown upload mode " + uploadMode;
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UPLOAD_ALL, UPLOAD_NEW})
     @interface UPLOAD_MODE {
@@ -46,6 +66,27 @@
     int ONLY_PHOTOS = 3;
     int ONLY_VIDEOS = 4;
     int PHOTOS_AND_VIDEOS = 5;
+
+    /**
+     * Readable file types for log messages only, never for storage. Accepts any int, as above.
+     */
+    final class FileTypeText {
+        private FileTypeText() {
+        }
+
+        public static String describe(int fileType) {
+            switch (fileType) {
+                case ONLY_PHOTOS:
+                    return "ONLY_PHOTOS";
+                case ONLY_VIDEOS:
+                    return "ONLY_VIDEOS";
+                case PHOTOS_AND_VIDEOS:
+                    return "PHOTOS_AND_VIDEOS";
+                default:
+                    return "unknown file type " + fileType;
+            }
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ONLY_PHOTOS, ONLY_VIDEOS, PHOTOS_AND_VIDEOS})
